The short sound effect in the count helper has its player managed in several places. Creating it from a raw resource, rewinding and starting it, and releasing it are each written out more than once between playing the effect and destroying the helper. A later change to any of these steps can easily reach one copy and miss another. Please simplify this so each step is stated once. Playback must stay as it is: same reuse for the same resource, a single rebuild after an IllegalStateException, and the same logging and exceptions for callers.

The effect player has a small life cycle of its own: it is built from a raw resource, rewound and started, and eventually released. At present playDidi spells out most of that by hand, and destroy spells out the rest. Inside playDidi alone, the AndroidPlay construction appears twice with identical arguments, the seekTo and start pair appears twice, and release appears twice. destroy then has a third release, with its own null check and its own reset of the field.

None of this misbehaves in the ordinary paths, so this is a question of upkeep rather than a fault in what the user hears. The trouble is that the copies already differ slightly. When the resource changes, the old player is released but the field keeps pointing at it until the new one is assigned. In the IllegalStateException branch and in destroy, the field is set to null right after the release. Someone reading the three versions has to work out whether that difference is deliberate, and I see no reason in the code for it to be.

I want three private steps, one for each thing that happens to the player. releaseDidiPlayer releases it if there is one and clears the field. openDidiPlayer calls that first, builds the new AndroidPlay and records the resource in didiRaw. restartDidiPlayer rewinds to the beginning and starts. With those in place, playDidi reads as a decision (open if needed, restart, and on an IllegalStateException log, reopen and restart) and destroy needs a single call.

Moving the didiRaw assignment into the open step is the part I care about most. The reuse test compares didiRaw with the requested resource, so the two fields only make sense together. Today the assignment sits after the if block and runs on every call, even when nothing has been opened and the value is already equal. Setting it where the player is built ties the pair together, and a short comment on the fields can say so. After a release didiRaw keeps its old value, which is harmless because the test checks for a null player first.

Take the calls 7, 7, 9 on a fresh helper. Under the present lines the first call finds a null player, builds one for 7 and stores 7. The second finds a player and an equal value, so it only rewinds and starts. The third sees 7 against 9, releases the old player, builds one for 9 and stores 9. Under the new lines the sequence is the same: open for 7, restart, restart again, then open for 9, which releases the 7 player before building, and restart.

The failure path needs the same care. Suppose the player for 7 throws IllegalStateException from seekTo. Now the code logs the exception, releases, clears, builds again for 7, rewinds and starts, and a second exception leaves the method. The new catch block logs first as well, then opens and restarts, and the open step does release, clear and build in that same order. The second restart is outside the try, so a repeated failure still reaches the caller, and the debug line at the end is still skipped in that case.

There is one internal difference, and only when constructing an AndroidPlay throws while switching resources. At the moment the field would be left holding the player that has just been released, so a later call for another resource would release it a second time. With the shared release step the field is null by then, and the next call simply opens a fresh player. The exception itself goes to the caller exactly as before, so I consider this a harmless tidying of state.

I did consider writing playDidi as a loop of two attempts, which would also get rid of the repeated start. It would hide the rule that matters, one rebuild and then give up, behind a counter, and it would do nothing for the release in destroy. Always building a new player would be shorter still, but it would throw away the reuse for a repeated effect, which the present comment describes as intended.

The steps stay private instance methods. Video01Activity constructs a helper directly as well as going through getInstance, so the effect player has to remain a matter of each instance, and nothing static should creep in. In destroy the release keeps its position, after super.destroy() and before the EventBus unregistration, so the teardown order does not move.

A test would need a way to observe AndroidPlay, probably by intercepting its construction. It should pin down that two calls with the same resource build one player, that a different resource releases the first before the second is built, that one IllegalStateException leads to exactly one rebuild while a second one propagates, and that destroy releases a loaded player and copes when no effect was ever played.

@@ -21,6 +21,8 @@
 public class CountMediaPlayerHelper extends BaseMediaPlayerHelper {
     private static final String TAG = CountMediaPlayerHelper.class.getName();
     private static CountMediaPlayerHelper instance;
+    // didiRaw is the resource didiMediaPlayer was built from. openDidiPlayer sets both, and didiRaw
+    // only has a meaning while didiMediaPlayer is not null.
     private AndroidPlay didiMediaPlayer;
     private int didiRaw;
 
@@ -43,30 +45,37 @@
     }
 
     public void playDidi(int raw) {
-        // The effect player is reused only for the same raw resource. A different resource first
-        // releases the old player, so only one effect player is held at a time.
+        // The effect player is reused only for the same raw resource.
         if (didiMediaPlayer==null||didiRaw!=raw){
-            if (didiMediaPlayer != null) {
-                didiMediaPlayer.release();
-            }
-            didiMediaPlayer = new AndroidPlay(BaseApplication.appliContext, raw);
+            openDidiPlayer(raw);
         }
-        didiRaw = raw;
         try {
-            // Rewinding before start makes each call replay the effect from its beginning. On
-            // IllegalStateException the player is rebuilt once and restarted, and a second failure
-            // propagates to the caller.
-            didiMediaPlayer.seekTo(0L);
-            didiMediaPlayer.start();
+            restartDidiPlayer();
         }catch (IllegalStateException e){
+            // The player is rebuilt once and restarted. A second failure propagates to the caller.
             LogUtils.e(e);
-            didiMediaPlayer.release();
-            didiMediaPlayer = null;
-            didiMediaPlayer = new AndroidPlay(BaseApplication.appliContext, raw);
-            didiMediaPlayer.seekTo(0L);
-            didiMediaPlayer.start();
+            openDidiPlayer(raw);
+            restartDidiPlayer();
         }
         LogUtils.d(TAG, "播放didi：" + String.valueOf(raw));
+    }
+
+    /**
+     * Builds the effect player for the given raw resource. The old player is released first, so
+     * only one effect player is held at a time.
+     */
+    private void openDidiPlayer(int raw) {
+        releaseDidiPlayer();
+        didiMediaPlayer = new AndroidPlay(BaseApplication.appliContext, raw);
+        didiRaw = raw;
+    }
+
+    /**
+     * Rewinds before start, so the effect always plays from its beginning.
+     */
+    private void restartDidiPlayer() {
+        didiMediaPlayer.seekTo(0L);
+        didiMediaPlayer.start();
     }
 
     public void playGo() {
@@ -129,12 +138,19 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseDidiPlayer();
+        EventBus.getDefault().unregister(this);
+        instance = null;
+    }
+
+    /**
+     * Releases the effect player if there is one and forgets it.
+     */
+    private void releaseDidiPlayer() {
         if (didiMediaPlayer != null) {
             didiMediaPlayer.release();
             didiMediaPlayer = null;
         }
-        EventBus.getDefault().unregister(this);
-        instance = null;
     }
 
     @Subscribe
